When the player presses back during a game, play is paused and the "是否返回菜单" dialog appears. Only the "取消" button resumes play, though. Closing the dialog with the back key, or by touching outside it where the platform allows that, just makes it disappear. The game then stays frozen with nothing on screen to explain why, until the player presses back again and picks "取消". Every way of leaving the dialog without confirming should resume play exactly once. Confirming should leave for the menu only once and should never resume the game being quit.

Today, onKeyDown answers KEYCODE_BACK by calling m_View.m_MainGame.OnPause(), then showDialog(0), and consumes the key. Dialog 0 is an AlertDialog with two buttons. The negative "取消" listener calls dialog.cancel() and then m_View.m_MainGame.OnResume(). The positive "确认" listener sets m_View.m_IsQuit, starts MainMenuActivity_800 with a fade and finishes the activity. So the only code that undoes the pause is inside the negative button's click listener.

The builder never calls setCancelable(false), so the dialog is cancelable. Pressing back while it has focus cancels it. Depending on the platform theme, touching outside it may cancel it as well. Neither path goes near the negative button's listener, and no OnCancelListener is installed, so OnResume is never called. The pause from onKeyDown stays in force after the dialog has gone.

Take the most natural sequence a player produces: back, then back again to close the question. Under the present lines OnPause runs once and OnResume runs zero times. The game sits paused with no dialog showing. The only way out is a third back press to bring the dialog back and then a tap on "取消". Under the new lines the same two presses give one OnPause and one OnResume, and play continues where it stopped.

The root cause is that resuming is tied to one button rather than to the dialog being dismissed without confirming. I want a single place that covers every non-confirming exit. The cancel listener is that place. The platform calls it for back, for touch outside and for an explicit cancel() alike.

I put an OnCancelListener on the builder that resumes the game. The negative button keeps calling dialog.cancel(), but it no longer calls OnResume itself. cancel() already leads to the cancel listener, so resuming in both places would resume twice for every tap on "取消". Today that tap gives exactly one OnResume. Afterwards it still gives exactly one, now coming from the listener.

The other option the code suggests is setCancelable(false) on the builder. The back key and outside touches would then do nothing, and "取消" would stay the only exit. That also hides the bug. But it takes away the ordinary way of dismissing a question with the back key, which players will try first, and it fixes nothing structurally. Routing everything through the cancel listener keeps normal dialog behaviour and makes resuming independent of how the dialog was closed.

Pause and resume should stay paired, so I track whether the current pause came from the back key. A private boolean, m_BackPaused, is set in onKeyDown just before OnPause. A small private method, resumeFromBackDialog, returns at once unless that flag is set. Otherwise it clears the flag and calls OnResume. The cancel listener calls only that method. A second cancel for the same pause, or a cancel with no back-key pause behind it, therefore cannot resume anything.

Android builds dialog 0 once and reuses it. The cancel listener therefore outlives a single pause, which is one more reason it must not resume blindly. If the managed dialog is ever restored into a fresh instance of the activity, that instance's flag starts false and cancelling does nothing. That is right, because the fresh game was probably not paused by that instance's onKeyDown in the first place.

onKeyDown now pauses and shows the dialog only when the flag is clear, no exit is under way and event.getRepeatCount() is 0. A held back key produces repeat events. Any of those that reach the activity before the dialog takes focus would otherwise call OnPause again without a matching resume. The key is still consumed in every case, so the default back handling that would finish the activity stays suppressed. I extend the comment there to say so.

The positive button needs the same care from the other side. I add a second private boolean, m_Leaving, and the positive listener sets it first. If that listener runs again before the activity is gone, it returns without starting MainMenuActivity_800 a second time. It also clears m_BackPaused, and resumeFromBackDialog refuses to act while m_Leaving is set. The game being quit is therefore never resumed, even if something cancels the dialog after "确认". onKeyDown also checks m_Leaving, so a back press while the activity is finishing does not pause a game that is already shutting down. The lines that set m_IsQuit, build the intent, override the transition and call finish() stay in their current order.

Comments need mending. The javadoc on onCreateDialog says both listeners belong to the one dialog instance. It now has to cover the cancel listener and state that every non-confirming close runs through it. The negative button's comment, which says it undoes the OnPause from onKeyDown, moves to the cancel listener, since that is where the undoing happens. The class header says "Cancelling that dialog resumes play", which read like a promise the code did not keep, so I reword it to name the three ways of closing and the single resume.

Callers see no change in shape. Graphics still calls SetVibrator and sets MainActivity.isKeyDown. MagicView still casts its context and reaches m_View.m_MainGame. SnowCanvas still uses MainActivity.mActivity. The two new fields and the new method are private, so nothing outside the class depends on them. The dialog title, the button texts, the fade transition and the target activity are untouched, as are loadPay, savePay and the Pay.sav layout.

A test on a device or emulator should start a level and press back. It should then close the dialog with back and check that the game runs again. It should repeat that with "取消" and check that play resumes once, not twice; on this side a counter on OnPause and OnResume is the clearest check. Holding back should give a single OnPause. Confirming should start the menu once, with no OnResume logged after it. Pressing back, cancelling, and pressing back again should show the dialog a second time and pause again, which shows that the flag really resets after each cancel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gameplay screen. It opens a fullscreen landscape window, inflates main_800, keeps the
  * Graphics view it finds there, and forwards pause, resume and destroy to that view. The back key
- * pauses the game through m_View.m_MainGame and shows dialog 0. Cancelling that dialog resumes
- * play, while confirming sets the view's quit flag, starts MainMenuActivity_800 with a fade and
+ * pauses the game through m_View.m_MainGame and shows dialog 0. Closing that dialog in any way
+ * other than confirming, by its cancel button, the back key or a touch outside, resumes play
+ * exactly once, while confirming sets the view's quit flag, starts MainMenuActivity_800 with a fade and
  * finishes this activity. loadPay and savePay keep a single int at the start of Pay.sav through
  * FILE.
  */
@@ -40,6 +41,15 @@
     ImageButton imageButton_jump,imageButton_att;
     
     private Vibrator m_Vibrator;
+    
+    /**
+     * True from the moment the back key pauses the game until dialog 0 resumes it.
+     */
+    private boolean m_BackPaused = false;
+    /**
+     * Set once "确认" has been chosen, so the menu is started only once and play never resumes.
+     */
+    private boolean m_Leaving = false;
 
 	
 	/**
@@ -78,7 +88,9 @@
 
 	/**
 	 * Android builds the dialog for an id once and reuses it on later showDialog calls, so both
-	 * listeners belong to that one instance; ids other than 0 get null.
+	 * button listeners and the cancel listener belong to that one instance; ids other than 0 get
+	 * null. Every way of closing the dialog short of confirming, whether the "取消" button, the
+	 * back key or a touch outside it, runs the cancel listener, and play resumes only there.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -89,20 +101,33 @@
        case 0:
     	   dialog = new AlertDialog.Builder(MainActivity.this)      //此处的this为Activity对象，
         		.setTitle("是否返回菜单")
-                                        .setNegativeButton("取消",new android.content.DialogInterface.OnClickListener()
-               {
-                             public void onClick(DialogInterface dialog, int which)
+                        .setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+                        {
+                             public void onCancel(DialogInterface dialog)
                              {
                             	 // Undoes the OnPause done in onKeyDown just before the dialog was
                             	 // shown.
+                            	 resumeFromBackDialog();
+                             }
+                        })
+                        .setNegativeButton("取消",new android.content.DialogInterface.OnClickListener()
+                        {
+                             public void onClick(DialogInterface dialog, int which)
+                             {
+                            	 // cancel() runs the cancel listener above, which resumes play, so
+                            	 // resuming here as well would resume twice.
                             	 dialog.cancel();
-                                m_View.m_MainGame.OnResume();
                              }
-                  })
+                        })
                         .setPositiveButton("确认",new android.content.DialogInterface.OnClickListener()
                         {
 					public void onClick(DialogInterface dialog, int which)
 						{
+				                        // Leave only once, and make sure nothing resumes the game
+				                        // that is being quit.
+				                        if(m_Leaving) return;
+				                        m_Leaving = true;
+				                        m_BackPaused = false;
 				                        m_View.m_IsQuit = true;
 				
 				                        Intent intent = new Intent();
@@ -135,13 +160,33 @@
     {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            m_View.m_MainGame.OnPause();
-            showDialog(0);
+            // A repeat of a held key, or a press while the game is already paused by the back key
+            // or the activity is leaving, must not pause the game a second time.
+            if(!m_BackPaused && !m_Leaving && event.getRepeatCount()==0)
+            {
+                m_BackPaused = true;
+                m_View.m_MainGame.OnPause();
+                showDialog(0);
+            }
             // Consuming the key stops the default back handling, which would otherwise finish the
-            // activity.
+            // activity, so it is consumed even when it is ignored.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Resumes the game paused by the back key, once per pause. Does nothing when the game was not
+     * paused that way or when the player has already chosen to return to the menu.
+     */
+    private void resumeFromBackDialog()
+    {
+        if(!m_BackPaused || m_Leaving)
+        {
+            return;
+        }
+        m_BackPaused = false;
+        m_View.m_MainGame.OnResume();
     }
 
     @Override
